Clearing the text in an expression row removes the expression, but the tree is not updated the way a click on the expression column updates it. The expression row and the "オン" label can stay on screen until something else refreshes the tree. Both ways of removing an expression should give the same result.

There are two ways to remove an expression. One is clicking column 3 of an animatable value row. That branch of `columnClicked` posts the operation and then calls `viewer.refresh(this)` itself. The refresh hides the child row when `hasChildren()` has become false, and `setExpandedState` then expands the row when it is true. The other way is typing empty text into the expression row. `ExpressionElement.setCellEditorValue` posts the same operation with `null` and stops there. The explicit refresh in `columnClicked` suggests that posting an operation probably does not update this row's structure on its own. So after an empty edit the parent still shows the "エクスプレッション" child, now with no text, and column 3 still reads "オン". It stays that way until some later refresh. For example, with the expression "time*2" and the user typing "  ": the trimmed text is "" and differs from "time*2", so the null operation is posted, but nothing is refreshed. After the fix, the same input also refreshes the parent. Because `hasChildren()` is then false, the child row disappears and column 3 reads "オフ".

I want the refresh and expand step in one place, so that the two paths cannot drift apart again. A small private helper on the outer element will refresh it and expand it when it has an expression row. `columnClicked` uses the helper and then, as now, opens the new expression for editing. The inner element calls the same helper through its enclosing instance after it posts an empty expression.

I considered refreshing after every text change in the expression row. A non-empty change leaves the structure alone: the row exists and stays expanded. A label update is not what is wrong here, so I limit the refresh to the removing case. If the text is unchanged, nothing is posted and nothing is refreshed, as before. The cached `_expressionRow` is reused if the expression is switched on again later, which is fine because its text comes from `avalue()` each time.

A test should set an expression, then call `setCellEditorValue(1, "")` on the child. It should check that `hasChildren()` is false and that `getColumnText(3)` is "オフ" on the parent. It should also check that a column 3 click still expands the row and still leaves the child editable.

@@ -87,6 +87,15 @@
 		return getDelegate().mouseDown(x, y);
 	}
 
+	/**
+	 * Shows or hides the expression row after the expression was set or removed.
+	 */
+	private void refreshExpressionRow() {
+		viewer.refresh(this);
+		if (hasChildren())
+			viewer.setExpandedState(this, true);
+	}
+
 	@Override
 	public void columnClicked(int columnIndex) {
 		ProjectManager pm = getProjectManager();
@@ -94,11 +103,9 @@
 		if (columnIndex == 3) {
 			pm.postOperation(createModifyExpressionOperation(pm,
 					(avalue.getExpression() == null) ? getDefaultExpression() : null));
-			viewer.refresh(this);
-			if (hasChildren()) {
-				viewer.setExpandedState(this, true);
+			refreshExpressionRow();
+			if (hasChildren())
 				viewer.editElement(getChildren()[0], 1);
-			}
 		} else if (!avalue.hasKeyframe()) {
 			Time time = getCurrentTime();
 			pm.postOperation(createModifyKeyframeOperation(pm, time, avalue.valueAtTime(time), null));
@@ -188,6 +195,8 @@
 			if (!expr.equals(getCellEditorValue(columnIndex))) {
 				ProjectManager pm = getProjectManager();
 				pm.postOperation(createModifyExpressionOperation(pm, expr.isEmpty() ? null : expr));
+				if (expr.isEmpty())
+					refreshExpressionRow();
 			}
 		}
 	}
